The live list decides each entry's broadcast state (on air, ended, or not yet started) only while it draws the card's status badge, and then throws that result away. The home screen that owns this adapter has no way to ask whether a given entry is on air or whether anything is live at all. It would have to repeat the date comparison and the placeholder rule itself, and its answer could drift from the badge. The adapter should answer both questions with the same rule the badge uses, and give a safe answer for placeholders and out-of-range positions.

Today the adapter works out a live's state in exactly one spot. Inside bindItem, for cards whose view type is 0, it switches directly on StockDateUtil.compareWithNow(item.getStartAt(), item.getEndAt()). Result 0 gets the orange "正在直播" badge, result 1 gets the grey "已结束" badge, and anything else shows the formatted start time in grey. That result is never stored or exposed. The placeholder rule, a data type of -1, sits as a bare literal inside getItemViewType, and the matching -1 view type is compared again as a literal in getItemType.

StockHomeFragment creates a LiveAdapter over its liveItems list. It probably wants to react differently to an entry that is on air, such as entering the room instead of opening a replay, or to show some "live now" hint when any entry is broadcasting. Right now it would have to copy both the compareWithNow mapping and the "data type -1 means placeholder" rule. Two copies of those rules can drift, and then the fragment and the badge would disagree about the same entry. The fix is to give the adapter the single authoritative answer.

My plan is a small set of public status constants: STATUS_NONE (-1), STATUS_LIVE (0), STATUS_ENDED (1) and STATUS_UPCOMING (2). A private static statusOf(item) returns STATUS_NONE for a placeholder and otherwise maps compareWithNow's 0 to STATUS_LIVE, 1 to STATUS_ENDED and any other value to STATUS_UPCOMING. That matches the three branches the badge already uses. I deliberately fold "any other value" into upcoming, because the badge's default branch treats every other result as "show the start time". The status has to say the same thing.

On top of statusOf I add two public queries. getLiveStatus(position) returns STATUS_NONE when items is null or the position is outside 0 up to items.size() minus one, and otherwise returns the status of that entry. hasOngoingLive() walks items and returns true as soon as one entry is STATUS_LIVE. It returns false for a null list. The bounds check matters because the fragment may hold a stale position while the static liveItems list is being refilled. Throwing there is worse than answering "no live". getItemViewType only guards the null or empty case and would throw for an out-of-range position, but that method is called by the list machinery with valid positions, so I leave it as it is.

The badge switch should consume statusOf(item) instead of calling compareWithNow a second time, with cases STATUS_LIVE and STATUS_ENDED and a default for the rest. Then the badge and the public query can never disagree. I keep default rather than naming STATUS_UPCOMING, so the binder still shows the start time for anything that is neither live nor ended, exactly as now. STATUS_NONE cannot reach that switch, because it sits under the view-type check that excludes placeholders. The comment above the switch talks about "Result 0" and "1", so I rewrite it in terms of the status values. The colours, drawable and texts stay exactly the same.

I also replace the -1 literal in getItemViewType with an isPlaceholder(item) helper, and name the view types TYPE_PLACEHOLDER (-1) and TYPE_LIVE (0). getItemType compares against TYPE_PLACEHOLDER, and bindItem compares against TYPE_LIVE. statusOf uses the same isPlaceholder helper, so "is this a placeholder" is decided in one place for both rendering and status. The values themselves do not change. getItemViewType still returns -1 and 0, and getItemType still maps -1 to stock_home_live_empty_item, so layout selection is the same as before.

Another option would be to cache the computed status per item during binding and have the fragment read it back. I reject that. A live's state depends on the current time, and a cached value goes stale as soon as a broadcast starts or ends. It would also only exist for rows that have been bound. Computing on demand from startAt, endAt and now costs one comparison, and the fragment gets the current truth whenever it asks.

Two examples. Say the list holds three entries: a live whose compareWithNow is 0, a placeholder with data type -1, and a live whose compareWithNow is 2. Today the first card shows "正在直播", the second is inflated unbound, and the third shows its formatted start time, but the fragment can ask none of this. Afterwards the cards render identically. getLiveStatus(0) is STATUS_LIVE, getLiveStatus(1) is STATUS_NONE, getLiveStatus(2) is STATUS_UPCOMING, and hasOngoingLive() is true. getLiveStatus(5) or getLiveStatus(-1) on that list returns STATUS_NONE instead of throwing. If the first entry's compareWithNow were 1, hasOngoingLive() would be false and getLiveStatus(0) would be STATUS_ENDED.

Edge cases: items is probably a plain List inherited from ClickableListAdapter, since the file already calls items.get and items.size on it, so a for-each over it should compile. This still has to be checked against the base class. A null entry inside the list would fail in isPlaceholder, but getItemViewType already dereferences entries without a null check, so I keep that assumption. The existing caller only constructs the adapter, so nothing it does changes.

A test should pin down the mapping of compareWithNow's 0, 1 and any other value to the three statuses. It should also check that a data type of -1 yields STATUS_NONE whatever the times are, that out-of-range and negative positions yield STATUS_NONE, that hasOngoingLive is false for a null or empty list and true when exactly one entry is on air, and that the view-type values -1 and 0 stay as they are.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class LiveAdapter extends ClickableListAdapter<StockLivesEntry.StockLive> {
+    /** View type of a placeholder entry. */
+    private static final int TYPE_PLACEHOLDER = -1;
+    /** View type of a normal live card. */
+    private static final int TYPE_LIVE = 0;
+
+    /** The entry is not a live: a placeholder, or a position outside the list. */
+    public static final int STATUS_NONE = -1;
+    /** The live is on air now. */
+    public static final int STATUS_LIVE = 0;
+    /** The live has ended. */
+    public static final int STATUS_ENDED = 1;
+    /** The live has not started yet. */
+    public static final int STATUS_UPCOMING = 2;
+
     public LiveAdapter(List<StockLivesEntry.StockLive> data) {
         super(data);
     }
@@ -28,17 +42,17 @@
         if (items == null || items.size() == 0) return super.getItemViewType(position);
         StockLivesEntry.StockLive item = items.get(position);
         // A data type of -1 marks a placeholder entry; every other data type maps to view type 0.
-        if (item.getDataType() == -1) {
-            return -1;
+        if (isPlaceholder(item)) {
+            return TYPE_PLACEHOLDER;
         }
-        return 0;
+        return TYPE_LIVE;
     }
 
     @Override
     protected int getItemType(int position) {
         // Given -1, the value getItemViewType returns for placeholder entries, this picks the
         // empty-item layout. Any other value gets the normal live card.
-        if (position == -1) {
+        if (position == TYPE_PLACEHOLDER) {
             return R.layout.stock_home_live_empty_item;
         }
         return R.layout.stock_home_live_item;
@@ -47,7 +61,7 @@
     @Override
     protected void bindItem(StockLivesEntry.StockLive item, CommonViewHolder holder, int position) {
         // Placeholder rows get no binding and are shown as inflated.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_LIVE) {
             holder.setText2(R.id.liveSpeaker, item.getSpeaker());
             holder.setText2(R.id.liveTitle, item.getTitle());
 
@@ -56,16 +70,17 @@
             int margin = (getCount() > 2) ? DensityUtil.dpToPx(5.0F) : DensityUtil.dpToPx(10.0F);
             holder.setHorizontalMargin(R.id.liveTitle, margin, margin);
 
-            // Result 0 shows the orange "live now" badge on a drawable background, and 1 shows the
-            // grey "ended" badge. Any other result shows the formatted start time in the same grey
-            // style. The background 0x7FEDF2F6 has alpha 0x7F, so it is about half transparent.
-            switch (StockDateUtil.compareWithNow(item.getStartAt(), item.getEndAt())) {
-                case 0:
+            // STATUS_LIVE shows the orange "live now" badge on a drawable background, and
+            // STATUS_ENDED shows the grey "ended" badge. Any other status shows the formatted start
+            // time in the same grey style. The background 0x7FEDF2F6 has alpha 0x7F, so it is about
+            // half transparent. The status comes from statusOf, the same rule getLiveStatus uses.
+            switch (statusOf(item)) {
+                case STATUS_LIVE:
                     holder.setText2(R.id.liveStartAt, "正在直播");
                     holder.setTextColor2(R.id.liveStartAt, 0xFFFC7946);
                     holder.setBackgroundRes(R.id.liveStartAt, R.drawable.shape_live_buttom_bg);
                     break;
-                case 1:
+                case STATUS_ENDED:
                     holder.setText2(R.id.liveStartAt, "已结束");
                     holder.setTextColor2(R.id.liveStartAt, 0xFF697D91);
                     holder.setBackgroundColor2(R.id.liveStartAt, 0x7FEDF2F6);
@@ -88,4 +103,42 @@
             holder.setImage(R.id.livePhoto, item.getHeadPortrait(), R.drawable.stock_user_icon_default);
         }
     }
+
+    /**
+     * Returns the broadcast status of the entry at the given position, using the same rule as the
+     * badge on its card. Placeholder entries and positions outside the list give STATUS_NONE.
+     */
+    public int getLiveStatus(int position) {
+        if (items == null || position < 0 || position >= items.size()) return STATUS_NONE;
+        return statusOf(items.get(position));
+    }
+
+    /**
+     * Returns true when at least one entry in the list is on air now.
+     */
+    public boolean hasOngoingLive() {
+        if (items == null) return false;
+        for (StockLivesEntry.StockLive item : items) {
+            if (statusOf(item) == STATUS_LIVE) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPlaceholder(StockLivesEntry.StockLive item) {
+        return item.getDataType() == -1;
+    }
+
+    // Maps compareWithNow's 0 to STATUS_LIVE, 1 to STATUS_ENDED and any other result to
+    // STATUS_UPCOMING; placeholders are STATUS_NONE.
+    private static int statusOf(StockLivesEntry.StockLive item) {
+        if (isPlaceholder(item)) return STATUS_NONE;
+        switch (StockDateUtil.compareWithNow(item.getStartAt(), item.getEndAt())) {
+            case 0:
+                return STATUS_LIVE;
+            case 1:
+                return STATUS_ENDED;
+            default:
+                return STATUS_UPCOMING;
+        }
+    }
 }
